The console test support can find dialogs, press buttons and click menu items, but it offers nothing for the text fields in the dialogs it opens. Tests that must enter or check a value currently have to pick a text component by its position among all components. That breaks whenever a dialog's layout changes and says nothing about which field was meant. I want tests to be able to set and read a dialog field by the text of its label, on the event thread. A missing field should fail with the label's text in the message.

The support class already drives the console through its start, tree selection, menus, dialogs and buttons. `find` collects every component of a type in order, `shown` narrows that to showing ones, and `press` looks up a button by its text. Nothing addresses the text fields in the property and input dialogs these tests open. A test that wants to fill in a dialog therefore has to call `find(c, JTextField.class)` (or a similar type) and index into the list. Such a test does not say which field it means, and it silently targets the wrong one when a field is added above.

Dialogs in Swing normally pair a `JLabel` with the field it describes, so the label text is the natural key, just as the button text is the key for `press`. I want one lookup that returns the labelled text component, plus two small steps built on it: one sets a field's text and one reads it back, both on the event thread. Running them through `edt` is important. The dialogs are usually modal and opened by `invokeLater` from `press` or `actionMenu`, so the test thread must not touch the components directly.

For the lookup I use the label's own `getLabelFor()` when it is set and is a `JTextComponent`, because that is the explicit association. Many dialogs never set it, so the fallback is order. I walk `find(c, Component.class)`, which lists each component before its children. After the matching label I take the first `JTextComponent`. That walk stops at the next `JLabel`, so a label without a field does not borrow the field of the label after it. Matching on `JTextComponent` rather than `JTextField` also covers password fields, text areas and the formatted editors inside spinners. The match on the label text is exact, like the exact button text in `press`. I do not try to strip colons or guess near matches; a test can pass the label text as it stands.

An alternative is to add a text parameter to `find` or a predicate variant of it. That still leaves each test to work out the pairing of label and field itself, which is the awkward part. Another option is an index-based helper, but it would keep the very fragility I want to remove. Keeping the lookup separate and public also lets a test inspect a field's enabled or editable state on the event thread if it needs to.

Edge cases: when several labels share the text, the first one that yields a field wins. When none does, the lookup fails with "no field " followed by the label. `fail` throws, and the trailing `return null` exists only to satisfy the compiler. Inside `edt` that assertion is an `Error`, not an `Exception`, so the step's own catch does not take it. `invokeAndWait` then reports it wrapped, with the assertion as the cause. Any assertion raised in a step given to `edt` arrives the same way, so this is consistent. The lookup searches all components, not only showing ones. A label on an unselected tab therefore still matches, as with `press(c, text)` without `shownOnly`.

As an example, take a dialog holding the label "Name", a text field, the label "Port" and a second text field. Today a test writes the port through `find(c, JTextField.class).get(1)`. With the new step, typing "61616" under "Port" sets the second field, and reading under "Name" returns the first field's text. Suppose instead the dialog has the label "Port" directly followed by the label "Host" and then one field. Asking for "Port" then fails with "no field Port" rather than quietly writing into the host field.

Apart from the new helpers, only the imports of `JLabel` and `JTextComponent` and the class comment change. The comment now names fields among what the class drives. No existing method changes, so every current use of `console`, `dialog`, `select`, `press` and `find` compiles and behaves as before.

A test of the helpers themselves should build a small panel with both kinds of pairing, one through `setLabelFor` and one by order only. It should check that text written by label lands in the right field and reads back unchanged, and that a label followed directly by another label fails.

@@ -17,13 +17,15 @@
 import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 
-/** What the console tests share to drive the console: its start, tree, menus, dialogs and buttons. */
+/** What the console tests share to drive the console: its start, tree, menus, dialogs, buttons and fields. */
 public final class ConsoleSupport
 {
     private ConsoleSupport() { }
@@ -161,6 +163,27 @@
         return found;
     }
 
+    /**
+     * The text component labelled with the text in the container: the label's labelFor when it is one, else the
+     * first text component after the label, in order and before the next label; fails when none.
+     */
+    public static JTextComponent field(Container c, String label)
+    {
+        List<Component> all = find(c, Component.class);
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i) instanceof JLabel && label.equals(((JLabel) all.get(i)).getText()))
+            {
+                Component target = ((JLabel) all.get(i)).getLabelFor();
+                if (target instanceof JTextComponent)
+                    return (JTextComponent) target;
+                for (int j = i + 1; j < all.size() && !(all.get(j) instanceof JLabel); j++)
+                    if (all.get(j) instanceof JTextComponent)
+                        return (JTextComponent) all.get(j);
+            }
+        fail("no field " + label);
+        return null;
+    }
+
     /** Presses the (first, or first shown) button with the text later on the event thread (it may open a modal dialog), then waits the milliseconds. */
     public static void press(Container c, String text, boolean shownOnly, long wait) throws Exception
     {
@@ -175,6 +198,20 @@
         press(c, text, false, 200);
     }
 
+    /** Sets the text of the field labelled with the label, on the event thread (see field). */
+    public static void type(Container c, String label, String text) throws Exception
+    {
+        edt(() -> field(c, label).setText(text));
+    }
+
+    /** The text of the field labelled with the label, read on the event thread (see field). */
+    public static String text(Container c, String label) throws Exception
+    {
+        String[] t = new String[1];
+        edt(() -> t[0] = field(c, label).getText());
+        return t[0];
+    }
+
     /** Waits until the dialog has closed. */
     public static void closed(Window w) throws Exception
     {
